NetworkStateListener gets a callback for every connectivity broadcast, even when nothing has changed for it. Android can send several broadcasts while the device stays on the same kind of network, so a listener may hear onMobileData or onDisconnected twice in a row and repeat whatever it does in response, such as prompting the user or pausing playback.

Please make each callback fire only when the reported state really changes. The first broadcast after register must still report the current state. A spell on a network that is not reported, such as mobile with the mobile switch on, must not suppress the next callback.

The receiver's onReceive reads activeNetworkInfo and goes straight from that value to a listener callback. It remembers nothing between two broadcasts, so it cannot distinguish a broadcast that brings a new state from one that finds the device where it already was. Every broadcast that matches one of the first three branches calls the listener.

That matters because CONNECTIVITY_ACTION does not promise one broadcast per transition between the three states the listener knows. When wifi drops and mobile takes over, the system can broadcast once for the network that goes away and again for the one that comes up, and both broadcasts may find the same active network by the time onReceive queries it. The code reads the current network rather than the contents of the intent, which makes such repeats more likely to look identical. The listener interface has callbacks named after states, so an implementer will probably treat each call as an arrival in that state.

Take a concrete sequence with the mobile switch off. Three broadcasts arrive, and activeNetworkInfo is a connected TYPE_MOBILE network at each of them. Under the present lines the second branch matches three times, so the listener gets onMobileData, onMobileData, onMobileData. With the new lines the first broadcast yields MOBILE_DATA, which differs from the null in lastReported, so onMobileData fires and MOBILE_DATA is stored. The second and third broadcasts yield MOBILE_DATA again, the comparison matches, and onReceive returns early. The listener hears exactly one onMobileData.

To do this I separate the decision from the dispatch. A private currentState maps the active network to a ReportedState or to null, with the same conditions in the same order as today: missing or unconnected first, then mobile with the switch off, then wifi. The receiver compares the result with lastReported and dispatches only on a difference. Leaving the conditions untouched means that the choice of callback for a given network does not change, only how often it is made.

The delicate part is the else branch, where no callback fires. It covers mobile while the switch is on, and every type other than mobile and wifi. If I simply skipped those broadcasts and kept the old value, a device that goes from wifi to mobile with the switch on and back to wifi would lose its second onWifi, although it really left wifi in between. The present code does call onWifi on that return. So null is a state of its own here: it is stored like the others, it calls nobody, and whatever reported state follows it counts as a change.

The same rule handles the switch being flipped. Suppose onMobileData has fired and the switch is then turned on. The next broadcast on mobile yields null, which replaces MOBILE_DATA. When the switch is turned off later, the following broadcast yields MOBILE_DATA against null and onMobileData fires again, as it does now. If the switch goes on and off between two broadcasts, the receiver never sees the difference and stays silent. I accept that, because the listener has already been told about that mobile connection. Flipping the switch has never called a listener by itself, and I note that on setMobileSwitchEnabled because the timing now matters more to a reader.

Registration needs its own care. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is normally handed the current state at once, and a screen that registers again when it returns to the foreground probably relies on that. If lastReported survived from the previous registration, a device on wifi before and after would produce no onWifi the second time. I therefore clear lastReported in register. The assignment sits inside the registered check, so a redundant second call to register on an active instance does not reopen the door to a duplicate.

The order of storing and calling also counts. The listener is free to call unregister and register from within a callback. If lastReported were written after the callback, that write would overwrite the null that register had just set, and the fresh registration could swallow its first report. Writing the value before the dispatch avoids this. As for threads, a receiver registered without a handler runs on the main thread, and register is probably called from there too, so a plain field is enough.

I considered leaving the filtering to each listener, but then every implementation would need the same memory, including the awkward case of the unreported network, which a listener never hears about and so cannot track. I also considered dropping broadcasts that arrive within a short interval of each other. That would need an arbitrary time limit and could discard a genuine quick change from wifi to disconnected, so comparing states is the more reliable choice.

One visible consequence is that moving from one wifi network to another without a broadcast that finds the device disconnected no longer repeats onWifi. The callback carries no information about which network is in use, so nothing the listener could act on is lost, but any listener that uses repeated calls as a retry signal should be checked. I put the contract in the comment on NetworkStateListener so that implementers know they hear about changes, not broadcasts.

A test should drive the receiver with a controlled activeNetworkInfo and pin down a few sequences. Wifi, wifi, null, null should give onWifi once and onDisconnected once. Wifi, mobile with the switch on, wifi should give onWifi twice. Mobile with the switch off, then on, then off, with a broadcast at each step, should give onMobileData twice. Finally, wifi followed by unregister, register and wifi again should give onWifi twice, while a second register without an unregister should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity broadcasts into wifi, mobile-data or disconnected callbacks for one
- * listener. register and unregister attach the receiver to the given context. A process-wide
- * mobile switch decides whether mobile networks are reported.
+ * listener, once per change of state rather than once per broadcast. register and unregister
+ * attach the receiver to the given context. A process-wide mobile switch decides whether mobile
+ * networks are reported.
  */
 package com.lorviro.nativevideo.utils
 
@@ -19,6 +20,13 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var registered = false
 
+    /**
+     * The state found by the latest broadcast, which the listener has already been told about.
+     * Null when there is nothing to compare with: no broadcast has arrived since register, or the
+     * latest one found a network that is not reported.
+     */
+    private var lastReported: ReportedState? = null
+
     companion object {
         /**
          * Held in the companion, so the switches are shared by every instance, not set per
@@ -29,6 +37,8 @@
 
         /**
          * 设置4G网络播放开关
+         *
+         * The receiver reads the switch at each broadcast. Flipping it calls no listener by itself.
          *
          * @param enabled 开关状态
          */
@@ -64,6 +74,19 @@
         }
     }
 
+    /**
+     * The states a listener can be told about, one for each callback.
+     */
+    private enum class ReportedState {
+        WIFI,
+        MOBILE_DATA,
+        DISCONNECTED
+    }
+
+    /**
+     * A callback fires when its state is entered and is not repeated while that state lasts. The
+     * first broadcast after register always counts as a change.
+     */
     interface NetworkStateListener {
         fun onWifi()
         fun onMobileData()
@@ -72,22 +95,41 @@
 
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            when {
-                // Order matters: a missing or unconnected network is checked first. Mobile is
-                // reported only while the mobile switch is off, so with the switch on a mobile
-                // network falls to else and no callback fires.
-                networkInfo == null || !networkInfo.isConnected -> listener.onDisconnected()
-                networkInfo.type == ConnectivityManager.TYPE_MOBILE && !isMobileSwitchEnabled() -> listener.onMobileData()
-                networkInfo.type == ConnectivityManager.TYPE_WIFI -> listener.onWifi()
-                else -> Unit
+            val state = currentState()
+            // The system may send several broadcasts while the state stays the same.
+            if (state == lastReported) return
+            // Stored before the callback, because the listener may call register from within it.
+            lastReported = state
+            when (state) {
+                ReportedState.DISCONNECTED -> listener.onDisconnected()
+                ReportedState.MOBILE_DATA -> listener.onMobileData()
+                ReportedState.WIFI -> listener.onWifi()
+                null -> Unit
             }
+        }
+    }
+
+    /**
+     * Maps the active network to the state to report, or to null if it is not reported.
+     */
+    private fun currentState(): ReportedState? {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return when {
+            // Order matters: a missing or unconnected network is checked first. Mobile is
+            // reported only while the mobile switch is off, so with the switch on a mobile
+            // network falls to else and no callback fires.
+            networkInfo == null || !networkInfo.isConnected -> ReportedState.DISCONNECTED
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE && !isMobileSwitchEnabled() -> ReportedState.MOBILE_DATA
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> ReportedState.WIFI
+            else -> null
         }
     }
 
     fun register() {
         // The flag keeps a second register from adding the receiver twice.
         if (!registered) {
+            // A new registration reports the current state even if it equals the last one.
+            lastReported = null
             val filter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
